The test harness can only feed the game instant gestures. A tap goes down and up with no frame in between, and a drag sends all of its moves before a single frame is drawn. A test therefore cannot press and hold a control, watch a drag while the finger is still moving, or see a press cancelled by the system. Each event is also built as if its own finger had just gone down, unlike the gestures a phone sends. Tests need a long press, a slow drag and a cancelled press, with every event of a gesture dated from its own finger-down.

The harness plays the phone's part. Its touch method reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both down time and event time. It then scales the game coordinates by G.scaleW and G.scaleH and hands the event to MainView's onTouchEvent. tap sends a down and an up and then pumps one frame. drag sends a down, five moves and an up, then one frame. No frame runs between the events, so the renderer's onDrawFrame sees each gesture only after it has finished.

That is enough for pressing buttons, but three kinds of gesture cannot be written today. The first is a long press, where a finger rests on a control while frames pass. The game's controls probably track a held finger frame by frame. The second is a drag watched while it is under way, where the scene should follow the finger across several frames. The third is a press that the system takes away with ACTION_CANCEL, which a control should drop without acting on it. A test can call touch by hand for each of these, but tests would then copy the same down, frames, up boilerplate.

A smaller flaw sits in touch itself. On a phone every event of a gesture carries the down time of the ACTION_DOWN that began it. Here each move and each up claims to have gone down at its own moment. Any code that measures how long a finger has been down from getEventTime minus getDownTime gets zero for every event. Once a hold spans frames, that value must at least stay tied to the gesture.

So I keep one field, downTime, for the gesture under way. touch sets it on ACTION_DOWN and also when it is still zero, so a stray move sent without a down behaves as before. touch builds the event from downTime and the current time, and clears the field after ACTION_UP or ACTION_CANCEL. Today a lone move gets obtain(t, t, ...). Under the new lines it gets the same values, because downTime is zero and takes t. In a tap the down and the up are read within the same clock instant under Robolectric's paused clock. Both events therefore get the same down time they get today, and tap behaves exactly as before.

For the long press I write a hold method that takes the point and a frame count n. It puts the finger down, runs frames(n), lifts it, and runs one more frame, like tap. hold(x, y, 0) is just a tap. I count the hold in frames rather than milliseconds because the harness already drives everything by frames and does not advance the clock. If a control probably times its long press with the clock, that is a separate step and not part of this one.

For the cancelled press, cancel puts the finger down, pumps one frame so the scene registers the press, and sends ACTION_CANCEL at the same point. It then pumps one frame. A test can then check that nothing fired. Because touch clears downTime on cancel, the next gesture starts fresh.

For the slow drag I considered a separate method name. An overload of drag with a step count and a frame count per step fits better: the existing four-argument drag becomes drag(x1, y1, x2, y2, 5, 0). Step i still moves to x1 + (x2 - x1) * i / steps with integer division, and after each move frames(perFrame) runs. With perFrame 0 that call does nothing. A drag from (0, 0) to (100, 50) therefore still sends moves to (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50), with no frames in between, then the up and one frame. With steps 5 and perFrame 2, the same drag pumps ten frames while the finger travels, two after each of those moves. A steps value of zero or less never enters the loop, so the division by steps is never reached. The gesture then reduces to down at the start and up at the end.

Callers keep what they have. The command runner calls the four-argument drag and tap, and other tests call frame, frames, until and ok. None of their signatures or results change. touch keeps its public signature. Only the down time carried by the moves and ups of a gesture now matches the down, and within one instant of the paused clock it equals what each event got before. The class comment mentions feeding touches, and I extend it to name held fingers, slow drags and cancelled presses.

A test should pin down several things. hold on a button that acts on release still fires it, once, after the frames. A cancelled press on the same button does not fire it. A slow drag over a scrolling list moves the list on intermediate frames, not only at the end. A direct check on touch can also read the MotionEvent's down time inside a test view: it should stay equal across the down, the moves and the up of one drag, and reset for the next gesture.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the host's part for the start runner and the tests: builds ArmActivity, hands MainView's
- * renderer the no-op GL10, pumps frames and feeds touches, as a phone would.
+ * renderer the no-op GL10, pumps frames and feeds touches, as a phone would: taps, held fingers,
+ * quick and slow drags, and presses the system cancels.
  */
 public class Harness
 {
@@ -41,6 +42,8 @@
 	public MainView view;
 	GLSurfaceView.Renderer renderer;
 	GL10 gl = NoGL10.create();
+	/** When the finger of the gesture under way went down; 0 while no finger is down. */
+	long downTime;
 
 	/** Starts the app from a clean state, as a first launch does. */
 	public static Harness start()
@@ -140,12 +143,17 @@
 			throw new AssertionError("scene " + seq + " not reached, at " + MainViewT.nSequence);
 	}
 
+	/** One touch event at (x, y); the moves and the up carry the down time of their gesture, as on a phone. */
 	public void touch(int action, int x, int y)
 	{
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * G.scaleW, y * G.scaleH, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * G.scaleW, y * G.scaleH, 0);
 		view.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	/** A finger down and up at (x, y), then one frame. */
@@ -156,11 +164,41 @@
 		frame();
 	}
 
+	/** A finger held at (x, y) for n frames, then lifted, then one frame: a long press. */
+	public void hold(int x, int y, int n)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** A finger down at (x, y) for one frame that the system then cancels, then one frame. */
+	public void cancel(int x, int y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+		frame();
+	}
+
 	public void drag(int x1, int y1, int x2, int y2)
 	{
+		drag(x1, y1, x2, y2, 5, 0);
+	}
+
+	/**
+	 * A finger down at (x1, y1), moved to (x2, y2) in steps equal moves with perFrame frames pumped
+	 * after each, then up and one frame; perFrame 0 is the quick swipe drag(x1, y1, x2, y2) makes.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps, int perFrame)
+	{
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(perFrame);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
 	}
